The home list always shows a row for every entry in Category.entries. A screen that wants a reduced home list, for example one that leaves out a section that makes no sense in that context, has no way to ask for it and would have to change the enum or copy the whole list builder. I want a way to build the home list with some categories left out. Existing callers must keep getting exactly the list they get today. The entry animation of the rows that remain should still look evenly staggered, with no gaps where hidden rows would have been.

Today the builder walks Category.entries with an iterator and, for every section, creates a PageRowContent and registers it under section.name() as its key. The counter i starts at 0, goes up once per section, and is passed to PageRowContent, where the comment says it staggers each row's entry delay. Nothing between the iterator and the registration can stop a section from being emitted, so the set of rows is fixed by the enum. The only inputs a caller controls are the values passed to the constructor, and none of them decides which section rows are emitted.

The cleanest way to add the option is a second constructor that takes a Set<Category> of sections to hide. The current seven-argument constructor stays and delegates to the new one with an empty set. The one construction site I know of, in VolumeScreens, uses the seven-argument form, so it keeps compiling and behaves the same. The set is stored in a new public final field, $hiddenSections, next to the other captured values, in the same style as $state and $onOpenPage.

I prefer a set of categories to hide over a set of categories to show. With an allow-list, every caller that wants "everything except one" has to list all the other entries, and it silently loses any category added to the enum later. A deny-list keeps new categories visible by default, which matches today's behaviour. I also considered a predicate over Category. That would be more general, but every other input here is plain data, and a set is easy to build with EnumSet, since Category has entries and name() and is probably an enum.

Inside the loop, the check goes right after the section is read from the iterator. A hidden section hits `continue` before its PageRowContent is built and before i is incremented. The placement matters. If the skip came after the counter moved, the rows that remain would inherit positions from the full enum, and the stagger would have visible pauses where hidden rows used to be. Because i only advances for emitted rows, it now means the row's position among the rows actually shown. The comment that calls it "the section's position in Category.entries" becomes false, so I rewrite it. The `i < 0` overflow branch and its comment stay as they are.

For null, I treat a null set as "hide nothing" and normalise it to an empty set in the constructor. f then calls contains without a guard on every composition. I keep the caller's set by reference rather than copying it. The set is read each time f runs, and the caller owns it. That matches how $state is read live rather than snapshotted.

Take as an example a Category.entries of three sections. With the existing constructor, or with an empty hidden set, the list gets three section rows keyed by their names, with i values 0, 1 and 2, exactly as now. If the first entry is passed in the hidden set, the list gets only the second and third entries, keyed by their own names as before, with i values 0 and 1. So the first visible row starts its animation with the smallest delay, as the first row does today.

The fixed items are deliberately untouched: hero, continue, bookmarks and footer follow the same conditions and order as before. The keys of the rows that remain do not change, so any key-based scroll or item state for them keeps working. Hiding every category is allowed. The list then goes straight from hero or continue to bookmarks or footer, which is legal for a lazy list. The existing key collision noted in the comment, between a section name and a fixed key, is a separate matter, and I leave it alone.

The class comment describes the order of the list as "one row per Category", so I adjust it to say the rows are for categories not hidden. I also document the new constructor, including what null means. The imports need java.util.Collections and java.util.Set alongside the existing Iterator import.

A test should pin down a few things. The seven-argument constructor emits one row per Category. A hidden category produces no item with its name as key. The i passed to PageRowContent for the remaining rows is contiguous from 0. A null hidden set behaves like an empty one. Because the rows are registered through v.i_2.n, such a test probably works best against the resulting list scope, checking keys and order rather than internals.

@@ -1,10 +1,12 @@
 package app.archive;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds the home list in a fixed order: the hero, an optional continue item, one row per
- * Category, an optional bookmarks item, then the footer.
+ * Category that is not hidden, an optional bookmarks item, then the footer.
  */
 public final class HomeListContent implements v4.c_2 {
 
@@ -15,9 +17,20 @@
     public final boolean $showBookmarks;
     public final v4.e_2 $onOpenPage;
     public final BookmarkStore $state;
+    public final Set<Category> $hiddenSections;
 
     public HomeListContent(BookmarkStore state, v.x_2 scope, float spacing, boolean showContinue, float itemPadding,
                            boolean showBookmarks, v4.e_2 onOpenPage) {
+        this(state, scope, spacing, showContinue, itemPadding, showBookmarks, onOpenPage,
+                Collections.<Category>emptySet());
+    }
+
+    /**
+     * Same as the other constructor, but leaves out the row of every Category in hiddenSections.
+     * A null set hides nothing.
+     */
+    public HomeListContent(BookmarkStore state, v.x_2 scope, float spacing, boolean showContinue, float itemPadding,
+                           boolean showBookmarks, v4.e_2 onOpenPage, Set<Category> hiddenSections) {
         this.$state = state;
         this.$scope = scope;
         this.$spacing = spacing;
@@ -25,6 +38,7 @@
         this.$itemPadding = itemPadding;
         this.$showBookmarks = showBookmarks;
         this.$onOpenPage = onOpenPage;
+        this.$hiddenSections = hiddenSections != null ? hiddenSections : Collections.<Category>emptySet();
     }
 
     @Override
@@ -50,13 +64,18 @@
         int i = 0;
         while (it.hasNext()) {
             final Category section = (Category) it.next();
+            // Hidden sections get no row and do not use up a position, so the stagger of the
+            // rows that remain stays contiguous.
+            if (this.$hiddenSections.contains(section)) {
+                continue;
+            }
             // i starts at 0 and only counts up, so this branch is reached only after int overflow.
             if (i < 0) {
                 a.a_2.P();
                 throw null;
             }
-            // i is the section's position in Category.entries. PageRowContent uses it to
-            // stagger each row's entry delay.
+            // i is the row's position among the section rows actually shown. PageRowContent
+            // uses it to stagger each row's entry delay.
             final PageRowContent rowContent = new PageRowContent(
                     this.$showBookmarks, i, section, this.$state, this.$showContinue, this.$itemPadding,
                     this.$onOpenPage);
